The scrolling text field only judges vertical movement when it decides whether to let its parent have a drag. Inside a parent that moves sideways, such as a pager, a level swipe that starts on the field therefore stays with the field and the page does not turn. On a screen where the field is large, much of the page is dead to swiping. Please let a screen opt in to giving mainly sideways drags to the parent. Drags that scroll the content, or that happen while text is selected, must stay with the field, and fields that do not opt in must behave as today.

The field keeps its parent away by asking it not to intercept, and it repeats that request on every touch event for as long as atScrollEdge is false. That suits a vertical parent, because the content gets the first chance to scroll. The price is that the parent can only act once something in the gesture gives it back.

What gives it back is purely vertical. The header comment names two cases: the content reaches its top or bottom edge, or a drag passes the touch slop without the content scrolling. The drag length compared with touchSlop is the absolute difference between downY and event.getRawY(), so the horizontal position plays no part. A finger that travels right across the field without rising or falling has a distance near zero in those terms.

Take a slop of 24 as an example, with a down at raw (600, 900) and moves to (580, 902), (560, 903) and (540, 905). The vertical difference cannot exceed 5 wherever it is measured from, so the slop test fails on every move. If the content does not reach an edge, atScrollEdge stays false and each event repeats the request. A pager around the field is told to keep out for the whole swipe, although the finger has gone 60 pixels sideways and only 5 down.

I want the field to recognise a gesture that is mostly sideways and then step back. The rule is that the horizontal travel from the down point is larger than touchSlop and also larger than the vertical travel. With the same numbers the first move gives 20 against 24 and nothing happens. The second gives 40 sideways against 3 vertically, so the drag counts as sideways and the parent is released. On the third move the field no longer asks for the touches, so the parent is free to take them.

The simplest version would add the horizontal test beside the vertical one and release whenever it holds, with no memory. I don't trust that. The editor still receives each event, and once a drag is under way it probably moves the text by whatever small vertical drift there is. That sets hasScrolled, the next event would claim the gesture again, and a pager that wants a longer pull than the slop before it reacts would never get its chance. So the decision has to hold until the next down. I keep it in sidewaysDrag, and the claim at the top of onTouchEvent respects it just as it respects atScrollEdge.

The reverse order matters just as much. If the content has already scrolled in this gesture, the user is reading or moving through the text, and a later swerve to the side should not turn the page. Checking hasScrolled before deciding covers that. That flag also rises for scrolls not caused by touch, so now and then a sideways drag will stay with the field when it could have been released. That is the cautious way to be wrong, and the next gesture starts clean.

Selection is the other sideways movement that belongs to an editor. A long press selects a word, and dragging on from there can extend the selection, often along the line. Giving that drag away would interrupt the user halfway. Testing hasSelection() keeps such drags in the field. The cost is that a selection left over from earlier also holds sideways drags until it is cleared, which I find acceptable and worth saying in the method's comment.

I need a starting point for both axes. The down handler only zeroes downY, so its real value has to come from a later event, and borrowing it would compare a horizontal travel from one moment with a vertical travel from another. I record startX and startY from the down event itself and leave downY and the vertical measure alone, so the existing hand-back keeps its timing. Raw coordinates match what the vertical measure uses, for the reason its comment gives: the content's own scrolling does not alter them.

This should be a choice and not new default behaviour. A field whose text runs on in one long line uses sideways drags to reach the rest of it, and a screen with no horizontal parent gains nothing. EmojiEditText extends this class, so it inherits the option, and with the option off its touch handling takes the same path as today. I prefer a setter with a matching getter to an XML attribute, because an attribute needs a resource declaration elsewhere and one call in the screen's setup is enough.

The boundaries follow the existing style. The slop comparison is strict, so a travel of exactly 24 in the example is not yet a sideways drag, and an exact diagonal is not one either, because the horizontal part must be the larger. A vertical drag such as (600, 900) to (598, 870) has 2 sideways against 30 vertically and never qualifies. Turning the option off in the middle of a drag that has already been given up does not take it back; the next down does. With several fingers the raw position follows the first pointer, so a change of finger can make it jump, and the vertical measure already has that same limit.

The class comment at the top describes when the parent may take over, and it would be incomplete if it left this out, so it needs a sentence on the option and on the recorded start point. The comment above the repeated request also has to mention the new exception.

A test should put the field in a parent that records the last intercept request. With the option on, the sample swipe should leave the parent allowed after the second move and still allowed after the third, even if the content scrolls slightly in between. With the option off, the same events should end with the parent refused. Two further cases are worth pinning: a gesture that scrolls the content first and then turns sideways, and a sideways drag while text is selected. Neither should be released by the sideways rule. Last, a fresh down after a sideways drag should claim the touches again.

@@ -4,6 +4,10 @@
  * the content scrolling; after that the parent may take them over. dispatchTouchEvent clears the
  * per-gesture flags on each down. onMeasure computes the scroll limit. onScrollChanged sets the
  * flags, and onTouchEvent reads them to decide whether the parent may intercept.
+ *
+ * A field can also be set to give mainly sideways drags to the parent, for use inside a pager. For
+ * that, dispatchTouchEvent notes where each gesture began and onTouchEvent compares the horizontal
+ * and vertical travel from there.
  */
 package com.m4399.renvania.widget;
 
@@ -42,10 +46,46 @@
      */
     private float downY = 0;
 
+    /**
+     * Whether mainly sideways drags are given to the parent. Off unless a screen asks for it.
+     */
+    private boolean handOffSidewaysDrags = false;
+    /**
+     * Set once the current gesture has been given to the parent as a sideways drag; stays set until
+     * the next down.
+     */
+    private boolean sidewaysDrag = false;
+    /**
+     * Raw screen position of the down event, from which both directions of a drag are measured when
+     * looking for a sideways one.
+     */
+    private float startX = 0;
+    private float startY = 0;
+
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may take over drags that are mainly sideways, so that a pager around
+     * this field can still be swiped. A drag stays with the field if it has already scrolled the
+     * content, or while text is selected.
+     *
+     * Meant for fields whose text wraps; a field that scrolls sideways itself needs those drags.
+     *
+     * @param handOff true to give sideways drags to the parent; the default is false
+     */
+    public void setHandOffSidewaysDrags(boolean handOff) {
+        handOffSidewaysDrags = handOff;
+    }
+
+    /**
+     * @return whether mainly sideways drags are given to the parent
+     */
+    public boolean isHandOffSidewaysDrags() {
+        return handOffSidewaysDrags;
     }
 
     @Override
@@ -57,6 +97,9 @@
             atScrollEdge = false;
             hasScrolled = false;
             downY = 0;
+            sidewaysDrag = false;
+            startX = event.getRawX();
+            startY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -86,8 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While not at an edge, every event renews the request that the parent must not intercept.
-        if (!atScrollEdge) {
+        // While not at an edge and not in a sideways drag that was given up, every event renews the
+        // request that the parent must not intercept.
+        if (!atScrollEdge && !sidewaysDrag) {
             // 如果非边界滑动，直接由本view处理。
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -100,6 +144,18 @@
             // Raw screen coordinates are used, so the view's own content scrolling does not change
             // the measured distance.
             float distance = Math.abs(downY - event.getRawY());
+
+            // Decided once per gesture: the content may still drift a little afterwards, and that
+            // must not take the drag back from the parent.
+            if (handOffSidewaysDrags && !sidewaysDrag && !hasScrolled && !hasSelection()) {
+                float horizontalTravel = Math.abs(event.getRawX() - startX);
+                float verticalTravel = Math.abs(event.getRawY() - startY);
+
+                if (horizontalTravel > touchSlop && horizontalTravel > verticalTravel) {
+                    sidewaysDrag = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
 
             if (distance > touchSlop) {
 
